The activity page's click listener picks its action from bare numbers, so 0 and 1 mean nothing without the header comment. The filter action also builds its popup inside a conditional that yields null when there are no filters, and a later safe call quietly does nothing. That makes the branch hard to follow and awkward to extend. Please restructure it so that the click types are readable by name, and the rule about empty filters and the opening of the sheet are plain. What each click does must stay the same.

The listener receives an `Int` called `type`, and `onClick` branches on it with the literals 0 and 1 plus an `else`. Only the header comment says that 0 finishes the activity and 1 opens the filter popup. At the branch itself the reader has to keep that mapping in mind, and any code that constructs the listener has no name it could use for the value it passes.

The branch for type 1 is the harder part. Once the filters are copied, `popupView` is declared as a nullable `BasePopupView`. It is null when `filterList` is empty. Otherwise it is the result of a block that creates the dialog, sets its `confirmListener`, runs the `XPopup.Builder` calls and ends with the dialog as its value. The only thing done with `popupView` is `popupView?.show()`. So the decision not to show anything is made at the top of the expression and takes effect only through the safe call at the bottom, and it needs a comment to connect the two. The null carries no information beyond `filterList.isEmpty()`.

I want the condition to guard the action directly: if `filterList` is not empty, open the sheet. Creating, wiring and showing the dialog then belong together in a private `showFilterSheet`, which takes the copied list and never deals with a null popup. `onClick` is left with choosing the action and checking whether there is anything to show. The `BasePopupView` import exists for the nullable declaration, and since the new code infers the dialog's type, that import can go.

For the numbers I add `TYPE_FINISH` and `TYPE_FILTER` as constants in a companion object, with the values 0 and 1. An enum would be stricter, but it would change the constructor, and code that passes an `Int` today would probably stop compiling. Constants keep the `Int` parameter and let callers take up the names whenever it suits them. I do not add a constant for search, because that action is the fallback for every other value, and a single name would suggest that only one number leads there. The header comment should use the new names, so that it and the branches speak the same language.

Two details have to survive the move. The sheet and the `CallbackDispatcher` must receive the same copied list, because edits made in the sheet are meant to act on the copies and not on `viewModel.filterList`. I pass that one list into `showFilterSheet`, hand it to both, and keep the comment that explains this. The order also matters: the listener is set first, then the builder is given the dialog through `asCustom`, and `show()` comes last. I chain the builder calls but still call `show()` on the dialog itself, as the present code does in effect. The 11 passed to `CallbackDispatcher` stays as it is, since its meaning belongs to that class.

Take type 1 with a null filter list. The `?: emptyList` fallback serializes it as an empty list, so `filterList` is empty. Today `popupView` becomes null and the safe call skips `show()`; with the new condition, `showFilterSheet` is never called. In both cases no sheet appears, and `dismissSheetDialog()` has already run, because it comes first in the branch. With one filter in the list, today's `else` block builds a dialog and `popupView?.show()` displays it; the new code builds the same dialog with the same arguments and shows it once. Type 7 matches neither constant and still navigates to "/search".

A test should pin down this dispatch: 0 finishes the activity, any value other than 0 and 1 goes to the search route, and 1 opens a sheet only when the list has entries. It is also worth checking that the sheet and its confirm listener share one list instance, and that this instance is not the view model's own list. Constructing the listener with the plain numbers 0 and 1 should remain covered, since existing callers probably do exactly that.

@@ -1,7 +1,7 @@
 /*
- * One click listener serving the activity page, whose type picks the action. Type 0 finishes the
- * activity. Type 1 opens a bottom filter popup on a copy of the view model's filters. Any other
- * type navigates to "/search".
+ * One click listener serving the activity page, whose type picks the action. TYPE_FINISH finishes
+ * the activity. TYPE_FILTER opens a bottom filter popup on a copy of the view model's filters. Any
+ * other type navigates to "/search".
  */
 package com.renvovia.goods.activity
 
@@ -9,7 +9,6 @@
 import com.google.common.reflect.s_2
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import com.renvovia.android.infrastructure.component.biz.filter.UbcFilterBottomSheetDialog
 import com.renvovia.business.body.list.FilterListBody
@@ -21,10 +20,10 @@
 class ActivityClickListener(val activity: ActivityPageActivity, val type: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_FINISH -> {
                 activity.finish()
             }
-            1 -> {
+            TYPE_FILTER -> {
                 (activity.binding as ActivityPageBinding).ubcFilterBar.dismissSheetDialog()
                 val gson = Gson()
                 // A null filter list is serialized as an empty list, so the popup is then skipped.
@@ -34,26 +33,30 @@
                     gson.toJson(currentFilters ?: emptyList<FilterListBody>()),
                     TypeToken.getParameterized(List::class.java, FilterListBody::class.java).type
                 )
-                // With no filters there is nothing to show, and the null popup skips the show call
-                // below.
-                val popupView: BasePopupView? = if (filterList.isEmpty()) {
-                    null
-                } else {
-                    val ubcFilterBottomSheetDialog =
-                        UbcFilterBottomSheetDialog(activity, activity.pager, filterList)
-                    // Both the sheet and its confirm listener get the copied list, so edits in the
-                    // sheet act on new objects and not on viewModel.filterList itself.
-                    ubcFilterBottomSheetDialog.confirmListener = CallbackDispatcher(11, filterList, activity)
-                    val builder = XPopup.Builder(activity)
-                    builder.popupPosition(PopupPosition.Bottom)
-                    builder.asCustom(ubcFilterBottomSheetDialog)
-                    ubcFilterBottomSheetDialog
+                // With no filters there is nothing to show.
+                if (filterList.isNotEmpty()) {
+                    showFilterSheet(filterList)
                 }
-                popupView?.show()
             }
             else -> {
                 s_2.navigateTo(activity, "/search")
             }
         }
     }
+
+    private fun showFilterSheet(filterList: List<FilterListBody>) {
+        val filterSheet = UbcFilterBottomSheetDialog(activity, activity.pager, filterList)
+        // Both the sheet and its confirm listener get the copied list, so edits in the sheet act on
+        // new objects and not on viewModel.filterList itself.
+        filterSheet.confirmListener = CallbackDispatcher(11, filterList, activity)
+        XPopup.Builder(activity)
+            .popupPosition(PopupPosition.Bottom)
+            .asCustom(filterSheet)
+        filterSheet.show()
+    }
+
+    companion object {
+        const val TYPE_FINISH = 0
+        const val TYPE_FILTER = 1
+    }
 }
